The code that drops the saved session at startup is written out in two branches of startApp and again in quit. The branch that expires a session by age also returns without closing the record store. The start logic should decide once whether the saved session is still valid and then take one path that discards it, releases the store and opens the server page.

At startup, startApp reads the stored timeout and last-access time. It then either discards the session or restores the saved id. Discarding is written out twice. When the timeout is 0, the code closes the store, calls AdminCache.clearAll(), calls setSessionId(null), loads the server page and returns. When a positive timeout has run out, the code does the same, except that rs.close() is missing, so the store stays open. The normal path restores Browser.sessionId, clears the cache if there is no id, calls loadServerPage and closes the store afterwards. quit repeats the same clearAll/setSessionId(null) pair. So there are three copies of "forget the session", and the copies inside startApp have already drifted apart.

My fix has two parts. First, I give the pair a single private helper that both quit and startApp call. Second, startApp computes one expired flag from the stored timeout. That single flag then leads to either discarding the session or restoring it, after which the store is closed and loadServerPage is called exactly once. I could instead add the missing rs.close() to the second early return and leave the structure alone. That would keep three exit points that each have to close the store and load the page, which is how the gap crept in. I keep the two conditions exactly as they are: a timeout equal to 0, and a positive timeout where readLong() + sessionTimeout * 60000 is below the current time. I don't merge them, because the 0 case must not read accessData at all.

For ordering, I close the store before loading the page on every path. The timeout-0 branch already does this. In the normal path the order swaps, so the store is now released before Browser.navigate runs. A failure in rs.close() would now show the error TextBox without loading the page, where before it appeared after loading began. That seems acceptable, and it matches the case that was already correct. The session id is still read only when the session is not expired, so an expired start never reads sessionid_key, as before. quit still clears the cache and the session before saveState, so its comment still holds. The comment above the timeout checks also stays accurate.

Two examples. With a stored timeout of 15 and a last save 16 minutes ago, the stored time plus 900000 ms is earlier than now, so expired is true. The cache and session are discarded, and today the store is left open while the page loads. Afterwards the store is closed before the same page load. With a stored byte of -56, which is what setSessionTimeout writes for 200, neither condition holds, expired stays false, and the saved id is restored as it is today.

A test should cover four cases. A timeout of 0 always starts without a session. An elapsed positive timeout clears the session and closes the store. A fresh save keeps the stored id. A missing timeout entry reuses the saved session and clears the cache only when no id is stored.

@@ -114,10 +114,17 @@
      * after quitting.
      */
     public final void quit() {
+        discardSession();
+        saveState();
+        this.notifyDestroyed();
+    }
+
+    /**
+     * Forgets the cached pages and the current session.
+     */
+    private void discardSession() {
         AdminCache.clearAll();
         setSessionId(null);
-        saveState();
-        this.notifyDestroyed();
     }
 
     public final void showSettings() {
@@ -187,36 +194,31 @@
             // expires the session when the last save is older than the timeout: 15 minutes is
             // 900000 ms, so a save 16 minutes ago forces a fresh start. Without a stored timeout,
             // a saved session is reused.
+            boolean expired = false;
             if (timeoutData != null) {
                 this.sessionTimeout = (long) timeoutData[0];
                 if (sessionTimeout == 0) {
-                    rs.close();
+                    expired = true;
+                } else if (sessionTimeout > 0 && accessData != null) {
+                    input = new DataInputStream(new ByteArrayInputStream(accessData));
+                    expired = input.readLong() + (sessionTimeout * 60000) < System.currentTimeMillis();
+                }
+            }
+            if (expired) {
+                discardSession();
+            } else {
+                byte[] idData = rs.read(sessionid_key);
+                if (idData != null) {
+                    Browser.sessionId = new String(idData);
+                } else {
+                    Browser.sessionId = null;
+                }
+                if (Browser.sessionId == null) { // clear when there is no saved session
                     AdminCache.clearAll();
-                    setSessionId(null);
-                    loadServerPage();
-                    return;
                 }
-                if (sessionTimeout > 0 && accessData != null) {
-                    input = new DataInputStream(new ByteArrayInputStream(accessData));
-                    if (input.readLong() + (sessionTimeout * 60000) < System.currentTimeMillis()) {
-                        AdminCache.clearAll();
-                        setSessionId(null);
-                        loadServerPage();
-                        return;
-                    }
-                }
-            }
-            byte[] idData = rs.read(sessionid_key);
-            if (idData != null) {
-                Browser.sessionId = new String(idData);
-            } else {
-                Browser.sessionId = null;
-            }
-            if (Browser.sessionId == null) { // clear when there is no saved session
-                AdminCache.clearAll();
-            }
+            }
+            rs.close();
             loadServerPage();
-            rs.close();
         } catch (Exception e) {
             // Any failure shows the exception text in a TextBox of up to 500 characters.
             Display.getDisplay(this).setCurrent(new TextBox(LocalizedMessages.getMessage(LocalizedMessages.ERROR_TITLE), e.toString(), 500, 0));
